The size that the settings table reports does not match the panel it shows. The grid is always measured in its non-compact form, even when the user has compact layout on. The row of three toggles never counts towards the width, and its height is a guess that ignores the actual toggle groups. Please make the reported size, and the stretch worked out for collapsed cells, follow the toggles and the grid that are really shown for the current sign and compact setting. The panel itself must look and behave exactly as it does today.

The panel has two descriptions of itself, and they have drifted apart. buildSection decides which groups become toggles and which matrix becomes the grid, and measureBounds makes its own version of the same decision in order to work out a size. Nothing ties the two together, so any difference between them becomes a wrong size.

The clearest difference is compact layout. buildSection reads AppSettings.instance.isCompactLayout() and passes the result to buildPrimaryGroups or buildGroupMatrix. measureBounds calls the same two methods with a literal false. With compact layout off, both get the same matrix. With it on, the grid is built from one matrix and measured from another.

The second difference is the toggle row. buildSection puts three toggles between the header and the grid, and each of them shows a real group. measureBounds has only a fixed measureCell call there, with weight 0 and span 1, a label and the emphasized flag. The flags suggest that this call stands for the toggle row, because the toggles are cast to FlagStateView and so must be emphasized. However, it never looks at the groups, and weight 0 leaves only the insets as its width.

That width is not used either. size.x is set to 0f at the start, and only the y values of the two measurements are added to size. When maxWidth.coerceAtLeast(size.x) runs later, it compares the grid width with zero, so the comparison can never matter. A toggle row wider than the grid is therefore reported as narrower than it is.

I could fix the compact part by replacing false with the setting inside measureBounds. That would leave two copies of the GAMMA choice, and the next change to one of them could cause the same fault again. I prefer to make each choice in one place. gridGroups returns the matrix for a sign in the current compact state, and toggleGroups returns the three toggle groups in column order. Both buildSection and measureBounds then take their groups from these two functions.

Another option is to let Android measure the built views and read their size. But measureCell is documented as giving the size of a group without building any views, and measureBounds depends on that. A caller may well want the size before the panel is attached, so I keep the arithmetic approach and only correct its input.

In measureBounds, the toggles get a loop in the same style as the one for the matrix. Each group goes through measureCell with segment index -1, its own position, spanCount, hidden state, title and checked state. Only the last toggle is left-aligned and all three are right-aligned, which are the same flags that buildRow receives for them. Widths add up because the toggles sit side by side, and only the tallest one counts for the height.

Take a grid whose maxWidth comes to 220 and three toggles that measure 90, 90 and 80 wide. Today size.x is still 0 at the comparison, so the width before the outer margins is 220. With the loop, size.x is 260 by then, and the result is 260. If the toggles were 60 wide each, size.x would be 180, and the answer would stay 220 as it is now.

For the height, suppose compact layout brings the tallest column down from 300 to 240. Today tableHeight is 300 whatever the setting says, so 60 units of empty space are reserved. With gridGroups it becomes 240. The toggle part of the height changes only where the tallest toggle measures differently from the fixed one-span, labelled call. For toggles with a title and a spanCount of 1, the figure is probably the same as before.

Compact layout also reaches the scale that measureBounds computes for collapsed cells, because that value comes from the measured matrix. With the setting on, the stretch is now worked out from the columns that are really built. This is intended, since a stretch computed for a different matrix would not line up with the cells on screen. The formula itself does not need to change.

On the building side, the two branches in buildSection differ only in the groups they use, so they collapse into one loop in buildToggleRow. The flags have to stay as they are. The first toggle gets only setPressedState, the second gets setEnabledFlag and then setPressedState, and the third gets only setEnabledFlag. In the loop this means that every toggle after the first is enabled and every toggle before the last is pressed.

The offsets need care, because they contain an oddity. The second toggle starts at the position of the first secondary group under every sign, even where the first toggle shows a paired group. Using the first toggle's own position would look tidier, but it could shift key offsets outside GAMMA, so I keep the secondary group as the base. With a base of 3 and a second group at position 2, the offsets are 0, 3 and 5, both today and in the new loop.

One limit remains. The setting is read each time measureBounds runs, while the shown section keeps the state it had when it was built. If the setting changes and nothing calls buildContent, the measured size describes the next section rather than the current one. The comment in buildSection already says that a rebuild is needed, and I leave that rule alone. The header measurement also keeps weight 0, so the header still adds height and no width. TableView is constructed elsewhere with just a context, and its checkers hold it as their owner or container; neither use is affected, since no existing signature changes.

Tests should pin down the agreement between the two sides. With compact layout on, the height should follow the compact matrix, both for GAMMA and for another sign, and with it off, the grid's share should match today's. A toggle row wider than the grid should set the width, and a narrower one should leave it alone. A further test should check the three toggles' flags and key offsets for both kinds of sign, because that is where the rewritten building code could go wrong unnoticed.

@@ -3,9 +3,9 @@
  * empties the panel and both cell lists, then adds one section from buildSection: a three-row
  * header, a row of three toggles and a grid of SettingGroup columns. Each keyed cell passes
  * through addCell and applyCellType, which attaches a checker and files the cell into headerCells
- * or cells. measureBounds walks the same group matrix through measureCell to total the widths and
- * heights, and it also resets and may set scale. Padding comes from theme values multiplied by the
- * AppHost scales, and it is reapplied on every layout change.
+ * or cells. measureBounds walks the same toggles and the same group matrix through measureCell to
+ * total the widths and heights, and it also resets and may set scale. Padding comes from theme
+ * values multiplied by the AppHost scales, and it is reapplied on every layout change.
  */
 package android.core
 
@@ -70,18 +70,25 @@
         size.x = 0f
         size.y = 0f
 
-        // Weight 0 makes the width of the header rows only their left and right insets, so the two
-        // header measurements add height and no width.
+        // Weight 0 makes the width of the header only its left and right insets, so the header
+        // measurement adds height and no width.
         val topRow = measureCell(0, -1, 0, 1, false, false, false, true, mode, false)
         size.y += topRow.y
 
-        val bottomRow = measureCell(0, -1, 0, 1, false, true, false, true, mode, true)
-        size.y += bottomRow.y
-
+        // The toggles sit side by side above the grid, so their widths add up and only the tallest
+        // one counts down.
         val screen = layout as SettingsScreen
-        // GAMMA reads the same matrix that buildSection passes to buildGrid, but without compact
-        // layout.
-        val matrix = if (mode == BufferSign.GAMMA) screen.buildPrimaryGroups(false) else screen.buildGroupMatrix(false)
+        val toggles = toggleGroups(screen, mode)
+        var toggleHeight = 0f
+        for ((column, group) in toggles.withIndex()) {
+            val dim = measureCell(column, -1, group.position, group.spanCount, group.isHidden(), group.title != null, column == toggles.size - 1, true, mode, group.isChecked())
+            size.x += dim.x
+            toggleHeight = toggleHeight.coerceAtLeast(dim.y)
+        }
+        size.y += toggleHeight
+
+        // The same matrix that buildSection passes to buildGrid, in the same compact state
+        val matrix = gridGroups(screen, mode)
         var maxWidth = 0f
         var tableHeight = 0f
 
@@ -122,6 +129,7 @@
             tableHeight = tableHeight.coerceAtLeast(rowHeight)
         }
 
+        // size.x holds the width of the toggle row here, and the wider of toggles and grid wins.
         size.x = maxWidth.coerceAtLeast(size.x)
         size.y += tableHeight
 
@@ -138,16 +146,32 @@
         return size
     }
 
+    /**
+     * The three toggle groups in column order. GAMMA takes them from the secondary groups, while
+     * every other sign puts the default group between the two paired groups.
+     */
+    private fun toggleGroups(screen: SettingsScreen, mode: BufferSign): List<SettingGroup> {
+        if (mode == BufferSign.GAMMA) {
+            val secondaryGroups = screen.buildSecondaryGroups()
+            return listOf(secondaryGroups[0], secondaryGroups[1], secondaryGroups[2])
+        }
+        val pairedGroups = screen.buildPairedGroups()
+        return listOf(pairedGroups[0], SettingsScreen.getDefaultGroup(), pairedGroups[1])
+    }
+
+    /**
+     * The columns of the grid for a sign, in the compact state that is set at the time of the call.
+     */
+    private fun gridGroups(screen: SettingsScreen, mode: BufferSign): Array<Array<SettingGroup>> {
+        val compactLayout: Boolean = AppSettings.instance.isCompactLayout()
+        return if (mode == BufferSign.GAMMA) screen.buildPrimaryGroups(compactLayout) else screen.buildGroupMatrix(compactLayout)
+    }
+
     fun buildSection(mode: BufferSign): ViewGroup {
-        // GAMMA takes its toggles and its grid from the primary and secondary groups, while every
-        // other sign uses the paired groups and the default group.
-        val alwaysEnabled = mode == BufferSign.GAMMA
         val topRow: ViewGroup = buildTopRow()
         val midRow: ViewGroup = buildMiddleRow()
         val bottomRow: ViewGroup = buildBottomRow()
         val screen = layout as SettingsScreen
-        val secondaryGroups = screen.buildSecondaryGroups()
-        val primaryColumns = screen.buildPairedGroups()
         val section = LinearLayout(context)
         section.orientation = VERTICAL
         section.layoutParams =
@@ -157,37 +181,10 @@
         header.addView(midRow)
         header.addView(bottomRow)
         section.addView(header)
-        val secondaryRow: ViewGroup = PaddedGridLayout(context, screenMode!!)
-        // The FlagStateView casts hold only when the group passed in is checked, because
-        // buildLabel creates a FlagStateView only for emphasized groups.
-        val numberToggle = buildRow(0, -1, if (alwaysEnabled) secondaryGroups[0] else primaryColumns[0], 0, false, true)
-        (numberToggle as FlagStateView).setPressedState(true)
-        secondaryRow.addView(numberToggle, fillParams(0))
-        // The first secondary group's position is the base offset for the second toggle, and the
-        // third toggle adds the second group's position on top of it.
-        val base = secondaryGroups[0].position
-        if (alwaysEnabled) {
-            val baseToggle = buildRow(1, -1, secondaryGroups[1], base, false, true) as FlagStateView
-            baseToggle.setEnabledFlag(true)
-            baseToggle.setPressedState(true)
-            secondaryRow.addView(baseToggle, fillParams(1))
-            val decimalToggle = buildRow(2, -1, secondaryGroups[2], base + secondaryGroups[1].position, true, true)
-            (decimalToggle as FlagStateView).setEnabledFlag(true)
-            secondaryRow.addView(decimalToggle, fillParams(2))
-        } else {
-            val baseToggle = buildRow(1, -1, SettingsScreen.getDefaultGroup(), base, false, true) as FlagStateView
-            baseToggle.setEnabledFlag(true)
-            baseToggle.setPressedState(true)
-            secondaryRow.addView(baseToggle, fillParams(1))
-            val decimalToggle = buildRow(2, -1, screen.buildPairedGroups()[1], base + SettingsScreen.getDefaultGroup().position, true, true)
-            (decimalToggle as FlagStateView).setEnabledFlag(true)
-            secondaryRow.addView(decimalToggle, fillParams(2))
-        }
-        section.addView(secondaryRow)
+        section.addView(buildToggleRow(screen, mode))
         // Compact layout is read when the section is built, so changing the setting needs another
         // buildContent before it shows.
-        val compactLayout: Boolean = AppSettings.instance.isCompactLayout()
-        section.addView(buildGrid(if (alwaysEnabled) screen.buildPrimaryGroups(compactLayout) else screen.buildGroupMatrix(compactLayout)))
+        section.addView(buildGrid(gridGroups(screen, mode)))
 
         return section
     }
@@ -232,6 +229,33 @@
         addCell(row, 3, -1, 0, false, PrefKey.BOTTOM_A, 1.5f, 1)
         addCell(row, 4, -1, 0, false, PrefKey.BOTTOM_B, 1.5f, 1)
         return row
+    }
+
+    /**
+     * Lays the toggle groups side by side. Every toggle after the first gets the enabled flag, and
+     * every toggle before the last gets the pressed state.
+     */
+    private fun buildToggleRow(screen: SettingsScreen, mode: BufferSign): ViewGroup {
+        val toggleRow: ViewGroup = PaddedGridLayout(context, screenMode!!)
+        val toggles = toggleGroups(screen, mode)
+        // The first secondary group's position is the base offset for the second toggle under every
+        // sign, and the third toggle adds the second toggle's position on top of it.
+        val base = screen.buildSecondaryGroups()[0].position
+        val offsets = intArrayOf(0, base, base + toggles[1].position)
+        for ((column, group) in toggles.withIndex()) {
+            val last = column == toggles.size - 1
+            // The cast holds only when the group is checked, because buildLabel creates a
+            // FlagStateView only for emphasized groups.
+            val toggle = buildRow(column, -1, group, offsets[column], last, true) as FlagStateView
+            if (column > 0) {
+                toggle.setEnabledFlag(true)
+            }
+            if (!last) {
+                toggle.setPressedState(true)
+            }
+            toggleRow.addView(toggle, fillParams(column))
+        }
+        return toggleRow
     }
 
     /**
@@ -506,7 +530,7 @@
 
     /**
      * Gives the size of one group without building any views, and measureBounds uses it to predict
-     * the grid that buildSection lays out.
+     * the toggles and the grid that buildSection lays out.
      */
     fun measureCell(
         rowIndex: Int,
